A bottom bar tab can only say that something is new: its red marker is either there or not. A screen that knows how many items are waiting has no way to tell the user, so one unread item looks the same as twenty. Let a tab display a number in its marker, and let callers read that number back. Counts above nine should read "9+". While there is a count it takes the place of the plain dot; a count of zero or less brings back whatever dot state was last requested. Tabs that only use the dot must look and behave as they do now.

The tab's marker is a plain View called mTip, created in init at 8 dp square, painted with circle_red_bg and hidden until someone calls setShowTip(true). That method is the only control over it in these lines, and it takes a boolean. So the tab can carry one bit of news, and a caller holding a real number has to throw it away before it reaches the tab.

The limit sits in two places. The first is the type: a View has no text, so there is nowhere to put a digit. The second is the size: at 8 dp the marker is smaller than the 10 sp label below the icon, and no readable digit fits inside it. A number therefore needs a view that can draw text and a larger circle, along with a rule for when each form applies.

There is also a hint in the state itself. setShowTip stores its argument in show and then branches on the argument instead of the field, so the field has no say in what appears. Once two inputs decide what the marker looks like, that remembered value becomes useful: it tells the tab what to fall back to when a count goes away.

I want one view with two forms, not a second view laid over the first. Adding a separate badge next to mTip would leave the dot untouched, but both would be anchored to the same corner of the icon and every call would have to keep them from showing together. Making mTip a TextView avoids that entirely. Empty and 8 dp wide it is the dot; with text and 14 dp wide it is the badge. It can only be one of them at a time.

The rule for combining the two inputs needs to be stated plainly, because a caller may use both. A count above zero wins, and the dot request is only remembered. When the count returns to zero, the remembered request decides between the dot and nothing. The alternative, where setShowTip(false) also wipes the count, looks convenient but makes the result depend on call order, and it would let a piece of code that only knows about the dot erase a number it never set.

Existing use is what I have to protect. MainActivity drives the discovery tab with mDiscovery.setShowTip(isExit) and knows nothing of counts. With the count at its initial 0, setShowTip(true) has to give a visible 8 dp circle with the same overhang, and setShowTip(false) has to give GONE. Both go through the zero branch, which clears the text, keeps the dot size and picks visibility from show, so the outcome is the one that call gets today.

Some concrete values help. Today setShowTip(true) makes the 8 dp dot visible, and it looks the same whether 1 or 20 items are waiting. Afterwards, setTipCount(3) turns the marker into a 14 dp circle reading "3". setTipCount(12) gives the same circle reading "9+". If setShowTip(true) comes first, then setTipCount(4), then setTipCount(0), the user sees the dot, then "4", then the dot again; without the first call the last step hides the marker.

The cap follows from the shape. circle_red_bg is meant to be round, and I do not want to stretch it into an oval or introduce a second red that may not match it. A square of 14 dp holds two characters at a 9 dp text size, which means either two digits or one digit and a plus sign. Showing 10 to 99 in full would then leave no room for an overflow mark at 100, so the honest choice is to stop at nine. The comparison is strictly greater than 9, so 9 itself is still written as "9" and 10 is the first to become "9+".

I set that text in dp on purpose, although the label uses the default sp unit. The circle has a fixed dp size, so text that grew with the system font setting would run out of it. The label has wrap-content bounds and can afford to grow; the badge cannot. Switching off the extra font padding and limiting the view to one line serve the same end, keeping the characters centred in a very small box.

Placement needs some care. The dot overhangs the icon's right edge by dp_3 through a negative right margin. If the badge kept that value, 11 or so of its 14 dp would lie on a 20 dp icon and hide a good part of it. I let it overhang by half its own width instead. On a screen where one dp is two pixels, that is a 28 pixel circle with 14 pixels over a 40 pixel icon. Both forms still align to the icon's top, and the badge is shorter than the icon, so it should not reach the label.

The tab centres its content with Gravity.CENTER, so I have to ask whether a wider marker moves the icon. The negative margin equals the overhang, so when RelativeLayout adds the margin to the child's right edge it ends up back at the icon's own edge, which should keep the content width as it was. That is my reading of the layout and still worth confirming on a device, together with whether the bar gives each tab enough width for 7 dp of overhang.

Changing size means new layout params, and I do not want each repeated call to ask for them again. Overhang and size always change together, so if the current width already matches the wanted size there is nothing to do. A count going from 3 to 4 then only changes the text, and repeated setShowTip calls on a tab without a count never touch the params. The pixel values are worked out once in init and kept in fields, which leaves one source for the dot's size and margin.

Negative input deserves a defined answer, since a count is often the result of a subtraction. I clamp it to 0 when it is stored, so the drawing code only has to ask whether the count is above zero, and getTipCount never returns a negative number. It does return the true count and not the capped text, so after setTipCount(12) a caller reads 12. One side effect is that the number is now real text in the view tree, so a screen reader will probably read it along with the label, which suits its purpose.

A test should pin the transitions more than the looks. I would check that a fresh tab has a hidden marker; that setShowTip alone toggles an 8 dp marker with empty text; that 1, 9, 10 and 12 give "1", "9", "9+" and "9+"; and that 0 and -1 both fall back to the last dot request. It should also cover setShowTip(false) during a count of 4, where the badge stays and only disappears once the count is cleared. Finally it should compare the marker's width and right margin before and after a count, since a dot left at badge size is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * label below it, and an 8 dp dot drawn with circle_red_bg on the icon's top-right corner. The tab
  * holds an off and an on icon resource and swaps them, along with the label color, whenever
  * setSelected runs. setTabPosition records the tab's index and selects the tab at index 0, while
- * setShowTip shows or hides the dot.
+ * setShowTip shows or hides the dot. setTipCount replaces the dot with a 14 dp badge holding a
+ * number for as long as the count is above zero.
  */
 package com.mivaro.football.view.bottombar;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import com.mivaro.football.utils.DensityUtil;
 
 public class BottomBarTab extends RelativeLayout {
+    /**
+     * Sizes of the tip in dp: the bare dot, and the larger badge that has room for a number.
+     */
+    private static final int TIP_DOT_SIZE = 8, TIP_BADGE_SIZE = 14;
+    /**
+     * Highest count written out in full. Anything above it reads as this number and a plus sign,
+     * because the round badge only has room for two characters.
+     */
+    private static final int TIP_COUNT_MAX = 9;
     private ImageView mIcon;
     /**
      * mTabOffRes is the unselected icon and mTabOnRes the selected one. Both come from the
@@ -37,8 +48,24 @@
     private int mTabPosition = -1;
     private Context mContext;
     private TextView mText;
-    private View mTip;
+    /**
+     * The dot or the count badge. It is one view that changes its size and text, so the two can
+     * never show together.
+     */
+    private TextView mTip;
+    /**
+     * What setShowTip last asked for. It decides whether the dot shows while mTipCount is 0.
+     */
     private boolean show = false;
+    /**
+     * Never negative. Above 0 the badge shows this count and the dot gives way to it.
+     */
+    private int mTipCount = 0;
+    /**
+     * Width and height of each form of the tip, and how far it passes the icon's right edge, all
+     * in pixels.
+     */
+    private int mDotSize, mDotOverhang, mBadgeSize, mBadgeOverhang;
 
     public BottomBarTab(Context context, @DrawableRes int defaultRes,
                         int selectRes, @StringRes int iconText) {
@@ -70,14 +97,18 @@
         this.setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
         mText = new TextView(context);
-        mTip = new View(context);
+        mTip = new TextView(context);
         int icon = DensityUtil.dip2px(context, 20);
-        int tip = DensityUtil.dip2px(context, 8);
+        mDotSize = DensityUtil.dip2px(context, TIP_DOT_SIZE);
+        mDotOverhang = (int) getResources().getDimension(R.dimen.dp_3);
+        mBadgeSize = DensityUtil.dip2px(context, TIP_BADGE_SIZE);
+        // Only half of the badge lies over the icon, so the icon can still be made out.
+        mBadgeOverhang = mBadgeSize / 2;
         RelativeLayout.LayoutParams mIconParams = new RelativeLayout.LayoutParams(icon, icon);
         mIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mIcon.setImageResource(defaultRes);
         mIcon.setLayoutParams(mIconParams);
-        // The label and dot place themselves relative to this id through BELOW and ALIGN rules, so
+        // The label and tip place themselves relative to this id through BELOW and ALIGN rules, so
         // it must be unique among the tab's children.
         mIcon.setId(R.id.bottom_bar_icon);
         addView(mIcon);
@@ -96,26 +127,46 @@
         mText.setLayoutParams(mTextParams);
         addView(mText);
 
-        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(tip, tip);
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(mDotSize, mDotSize);
         tipParams.addRule(RelativeLayout.ALIGN_TOP, R.id.bottom_bar_icon);
         tipParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bottom_bar_icon);
-        // A negative right margin of dp_3 pushes the dot past the icon's right edge, so it
-        // overhangs the corner.
-        tipParams.setMargins(0, 0, (int) -getResources().getDimension(R.dimen.dp_3), 0);
+        // A negative right margin pushes the tip past the icon's right edge, so it overhangs the
+        // corner. It starts out as the dot, and resizeTip switches between the two forms.
+        tipParams.setMargins(0, 0, -mDotOverhang, 0);
         mTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red_bg));
         mTip.setLayoutParams(tipParams);
-        // The dot starts hidden, and only setShowTip(true) reveals it.
+        // The count is sized in dp, not sp, because the badge around it does not grow with the
+        // system font size.
+        mTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mTip.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        mTip.setGravity(Gravity.CENTER);
+        mTip.setIncludeFontPadding(false);
+        mTip.setMaxLines(1);
+        // The tip starts hidden, and only setShowTip(true) or a count above 0 reveals it.
         mTip.setVisibility(GONE);
         addView(mTip);
     }
 
+    /**
+     * Shows or hides the plain dot. While a count is set the badge stays as it is, and the choice
+     * made here takes effect once the count is back to 0.
+     */
     public void setShowTip(boolean tip) {
         show = tip;
-        if (tip) {
-            mTip.setVisibility(View.VISIBLE);
-        } else {
-            mTip.setVisibility(View.GONE);
-        }
+        updateTip();
+    }
+
+    /**
+     * Shows the count in a badge in place of the dot. A count of 0 or less removes the badge and
+     * leaves the dot as setShowTip last set it.
+     */
+    public void setTipCount(int count) {
+        mTipCount = Math.max(0, count);
+        updateTip();
+    }
+
+    public int getTipCount() {
+        return mTipCount;
     }
 
     @Override
@@ -146,4 +197,31 @@
         return mTabPosition;
     }
 
+    /**
+     * Brings the tip in line with mTipCount and show.
+     */
+    private void updateTip() {
+        if (mTipCount > 0) {
+            mTip.setText(mTipCount > TIP_COUNT_MAX ? TIP_COUNT_MAX + "+" : String.valueOf(mTipCount));
+            resizeTip(mBadgeSize, mBadgeOverhang);
+            mTip.setVisibility(View.VISIBLE);
+        } else {
+            mTip.setText("");
+            resizeTip(mDotSize, mDotOverhang);
+            mTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void resizeTip(int size, int overhang) {
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) mTip.getLayoutParams();
+        // Size and overhang always change together, so a matching width means nothing is left to do.
+        if (tipParams.width == size) {
+            return;
+        }
+        tipParams.width = size;
+        tipParams.height = size;
+        tipParams.setMargins(0, 0, -overhang, 0);
+        mTip.setLayoutParams(tipParams);
+    }
+
 }
